Pulling to refresh a channel's video list while a load-more is still running leaves the list wrong: both answers reach the screen and both move the page count on, so a page can be skipped for good. A second load-more during a running one shows the same page twice. A refresh should take over from any list request still running, whose answer or failure then no longer reaches the view. A load-more asked for while the list is loading should not be sent and gets no answer of its own. Failures should still go to the error handler.

The page counter is shared by every list call, and nothing ties an answer to the moment it was asked for. A first-page request sets pageIndex to 1, the model is called with whatever pageIndex holds, and each successful answer raises it by one. That is sound as long as there is only ever one list request in the air. Nothing in requestMediaListByCategoryId makes sure of that: it sends a request every time it is called.

Take a user who has pages 1 and 2, so pageIndex is 3. A load-more goes out for page 3, and before it answers the user refreshes. pageIndex drops to 1 and a request for page 1 goes out. Under the present lines, if page 1 answers first, pageIndex becomes 2; then the old page 3 answers and makes it 3. The view has been given page 1 and then page 3, and the next load-more asks for page 3 again. Page 2 is never requested. If the answers come in the other order the counter still ends at 3, with the same hole.

Two load-mores are no better. With pageIndex at 3, both ask for page 3, because the counter only moves on an answer. Both succeed, the view receives page 3 twice, and the counter ends at 5, so page 4 is lost. A load-more during a refresh asks for page 1, since the refresh has just reset the counter, and page 1 arrives a second time.

I want one list request to count at a time, with the two kinds of call treated differently. A refresh says that what was loading no longer matters, so it takes over. A load-more only makes sense after the page before it is known, so while something is loading there is no correct page number to send, and I turn it away. Letting the newest call win in every case would be shorter, but a load-more during a refresh would then discard the refresh and put page 1 behind the old rows.

To recognise an overtaken answer I give each list request a number and remember which one is active. Comparing page numbers would not do, because two refreshes in a row both ask for page 1, possibly for different categories. A plain loading flag would not do either, since it cannot say whose answer has arrived. I could also dispose the older subscription, but that means holding on to it, and its failure would no longer reach the error handler in the usual way. With numbers the old stream runs out by itself and finishListRequest reports whether it still counts.

With the new lines the first example goes like this. The load-more for page 3 is, say, request 3. The refresh sets pageIndex to 1 and becomes request 4. When page 3 answers, finishListRequest(3) finds 4 active and returns false, so the counter and the view are left alone. Page 1 answers as request 4, pageIndex becomes 2, and the next load-more asks for page 2, whichever answer came first. In the second example the second load-more returns before it reaches the model, so page 3 arrives once and pageIndex ends at 4.

The moment of release matters. The comment by pageIndex++ says that a load-more may be started from within setChannelVideo, and that call must not be turned away as if the list were still loading. So the request is released at the top of onNext, before the view is touched, and in onError before setError, which also leaves room for a retry from there. This relies on each request giving a single answer, which is probably so for these calls; a second one from the same stream would be ignored.

A request can also end with no answer at all, because bindToLifecycle may complete the stream early. If the active number stayed set then, every later load-more would be refused until a refresh. doFinally covers completion, error and disposal, so I release there too. It compares numbers through the same helper, so a late ending of an old stream cannot free a newer request. The counters are plain ints, like pageIndex: answers are observed on the main thread, and the calls probably come from there as well.

The view will notice two things. An overtaken request gives it neither setChannelVideo nor setError, and a refused load-more gets no answer of its own. It still hears from the request that is running, but whether that also ends a load-more indicator has to be checked in the view. An overtaken failure still goes through super.onError. The constructor keeps its two parameters, so the generated factory that passes the model and the view still fits. A failed refresh leaves pageIndex at 1, as it does now.

Tests with a fake model and controllable answers should pin down both orders of a refresh overtaking a load-more, expecting page 2 next. They should also check that a load-more during a running request never reaches the model, that one started from setChannelVideo does, that an overtaken error skips setError, and that load-more works again after a stream completes without an answer.

@@ -1,10 +1,12 @@
 /*
  * Backs a channel's video list screen: it loads pages of videos for a category and sends like,
  * follow and not-interested requests. Each request runs on the io scheduler, answers on the main
- * thread and is bound to the view's lifecycle, so answers stop once the view is gone. pageIndex is
- * the only state shared between calls: a first-page request resets it, and each successful list
- * answer advances it. Only list and like answers reach the view; follow and not-interested answers
- * are never passed to it.
+ * thread and is bound to the view's lifecycle, so answers stop once the view is gone. Only list
+ * calls share state: pageIndex, which a first-page request resets and each successful list answer
+ * that still counts advances, and the number of the list request that is running. A first-page
+ * request takes over from a running list request; a load-more is not sent while one is running.
+ * Only list and like answers reach the view; follow and not-interested answers are never passed
+ * to it.
  */
 package com.pelvivel.shengka.video.module.channel.presenter;
 
@@ -15,6 +17,7 @@
 import com.pelvivel.shengka.video.module.search.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,9 +39,25 @@
 
     /**
      * Next page to request. It starts at 1, goes back to 1 for a first page and is raised only
-     * after a successful answer, so a failed load-more asks for the same page again.
+     * after a successful answer that still counts, so a failed load-more asks for the same page
+     * again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Value of activeListRequest while no list request is running. Real requests count from 1.
+     */
+    private static final int NO_LIST_REQUEST = 0;
+
+    /**
+     * Number given to the newest list request, so that every request can be told apart.
+     */
+    private int lastListRequest = NO_LIST_REQUEST;
+
+    /**
+     * Number of the list request whose answer still counts, or NO_LIST_REQUEST.
+     */
+    private int activeListRequest = NO_LIST_REQUEST;
 
     @Inject
     public ChannelVideoPresenter(ChannelVideoFragmentContract.Model model, ChannelVideoFragmentContract.View rootView) {
@@ -51,24 +70,38 @@
         // successful answer makes it 2.
         if (isFirst) {
             pageIndex = 1;
+        } else if (activeListRequest != NO_LIST_REQUEST) {
+            // The page to ask for is only known once the running request has answered.
+            return;
         }
+        // From here on the answer of any older list request no longer counts.
+        final int listRequest = ++lastListRequest;
+        activeListRequest = listRequest;
         // The model takes the page size before the page number. Pages are counted, so no index id
         // (cursor) is sent.
         mModel.requestMediaListByCategoryId(categoryId, pageSize, pageIndex, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the stream without any answer.
+                        finishListRequest(listRequest);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChannelVideo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ChannelVideo>> baseResponse) {
-                        // If the view is already detached, nothing is updated and pageIndex stays
-                        // as it was, so the same page is asked for next time.
-                        if (mRootView == null) {
+                        // If a refresh has taken over or the view is already detached, nothing is
+                        // updated and pageIndex stays as it was.
+                        if (!finishListRequest(listRequest) || mRootView == null) {
                             return;
                         }
                         if (baseResponse.isSuccess()) {
                             // Raised before the view is updated, so a load-more started by
-                            // setChannelVideo asks for the following page.
+                            // setChannelVideo asks for the following page. This request is
+                            // already finished by then, so that load-more is sent.
                             pageIndex++;
                             List<ChannelVideo> list = baseResponse.getData();
                             // A success with null data still advances the page, and the view gets
@@ -83,12 +116,25 @@
                     @Override
                     public void onError(Throwable t) {
                         // super hands the error to RxErrorHandler before the view gets setError.
-                        super.onError(t);
-                        if (mRootView != null) {
+                        // The view is not told when a refresh has taken over.
+                        super.onError(t);
+                        if (finishListRequest(listRequest) && mRootView != null) {
                             mRootView.setError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as finished. Returns false, and changes nothing, when that request is
+     * no longer the active one.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (activeListRequest != listRequest) {
+            return false;
+        }
+        activeListRequest = NO_LIST_REQUEST;
+        return true;
     }
 
     //点赞/取消点赞：likeState 0 点赞，1 取消
